When the red warning sheet opens with a "warningInfo" argument that is missing, empty or malformed, it shows an empty column: no text and no close button, although touches outside do not dismiss it. With malformed JSON, initialState is also a non-null value that is not a warning. A warning whose JSON has no description, or a blank one, has nothing usable to show either. In all these cases the sheet should keep its header, close button and "see all" button, and tell the user that the detail could not be loaded. Unreadable input should give a null initialState. Valid warnings must look as they do today.

The sheet depends on one string argument, "warningInfo", which has to contain the JSON of a RedWarningDisplayModel. The code anticipates trouble with that string, because it falls back to an empty string for a missing key and catches exceptions from Gson. What it lacks is a sensible result after the trouble has occurred, both in initialState and on the screen.

The first defect is in the catch branch of initialState. The try is used as an expression, so the value of its last statement becomes the value of the property. In the catch branch that statement is the recordException call, which returns nothing useful, so Kotlin yields Unit. The property is declared as Any?, so the compiler accepts this silently. A consumer that checks for null therefore believes it has received a state.

Take the truncated argument `{"description":` as an example. Gson throws, the exception goes to Crashlytics, and initialState evaluates to kotlin.Unit. The view model probably casts that value to RedWarningDisplayModel, so it either fails on the cast or ends up with no warning; which of the two has to be checked there. With the new getter the exception is still recorded, but the branch ends in null, the same answer that a missing arguments bundle already gives.

The second defect is what the user sees. Content draws something only when the warning in uiState is non-null, and the column stays empty otherwise. The comment on Content says that touches outside the sheet do not dismiss it, and the close button belongs to the view that is not drawn in this case. The user is left with a blank sheet and no visible way to leave it, which is worse than a sheet that admits it has no detail.

The obvious repair is to draw a fallback whenever the warning is null, but I do not want that. A null warning in uiState can also mean that the view model has not published the parsed warning yet, which is probably the case for the first composition. The fallback message would then flash briefly before a perfectly valid warning. I need a condition that separates "not yet" from "never".

The arguments can answer that question, since they are the source of the warning. I therefore move the parsing into a private readWarning, which returns null for a missing bundle or empty input and lets Gson's exception through. Then hasReadableWarning asks whether that parse gives a model. Content draws the view when the warning is non-null or when the arguments hold no readable one. If the view model does publish a warning by some other route, the non-null warning still wins, because it is what gets passed on.

I could have Content compare initialState with null instead, and that would be shorter. However, every read of initialState on malformed JSON records an exception, so the extra read would add a second report for the same bad argument. Keeping the reporting in the getter and letting hasReadableWarning swallow the exception means that the new check adds no reports. The check does parse the JSON once more, so I wrap it in remember, keyed on the fragment, and it does not run again on each recomposition.

The third case is a warning that parses but has no description. Gson sets fields by reflection and does not respect Kotlin's non-null types, so for the argument `{}` the model is probably an object whose description is null, unless the class supplies a default. Today that null goes straight into the text parameter of Text, which expects a non-null String and probably fails while composing. A description of three spaces does no harm at run time, but it leaves the body looking empty.

I handle both in descriptionOrFallback, which also accepts a null warning. The local variable there is deliberately typed String?, so that the null check reads as intended rather than as a redundant test on a non-null property. For `{}`, for three spaces and for a null warning it returns the same fallback sentence. For a description such as "Viento fuerte" it returns that string untouched, without trimming, so valid warnings show exactly the text they show now.

For the view itself I prefer to let RedWarningDialog accept a null warning over writing a second composable for the error state. A second one would have to repeat the header with its close button and the "see all" button, and the two would drift apart. Widening the parameter from RedWarningDisplayModel to RedWarningDisplayModel? is source compatible, so any caller that passes a real warning still compiles and gets the same result.

Keeping the "see all" button in the fallback is intentional. RedWarningDialogAction calls trackRedWarningClick with "warnings_detail" as one destination and "home" as the other, so the sheet's actions lead to the warnings list or back, and neither of those tracking calls passes anything from the warning itself. When the detail is unavailable, the list is the most useful place to send the user. I still have to check that the rest of that action does not read the warning. The signature of trackRedWarningClick stays as it is, so those two calls are unaffected.

The message has to live in this file, because a string resource would mean touching the resource files as well. I write it in Spanish as a private constant, UNAVAILABLE_DESCRIPTION, to match the warnings this sheet is about. The cost is that it is not translated. Moving it into resources later is a small step, since only descriptionOrFallback uses it.

Several comments need to follow the behaviour. The one above the null check says that the column stays empty while the warning is null, which will hold only while a readable warning is still on its way. The file's opening comment should mention the fallback, and the comment on Content should say why the close button must always be reachable. The comment on initialState should state plainly that unreadable arguments give null.

Tests should pin down initialState first: null for no bundle, for a missing key, for an empty string and for the truncated JSON, with one recorded exception per read in the last case only. A Compose test of RedWarningDialog should then pass null, a blank description and a normal one. It should check the fallback sentence for the first two and the exact description for the third, with the close button invoking onClose each time. A last test should hold back the view model's warning while the arguments are valid, and check that the fallback does not appear.

@@ -2,7 +2,9 @@
  * Shows a single red weather warning in a bottom sheet. The warning arrives as JSON in the
  * "warningInfo" argument and is parsed into initialState; Content then reads the warning from the
  * view model's uiState and draws it with RedWarningDialog. That view places a header with an alert
- * icon, a title and a close button above the description and a "see all" button. Analytics go
+ * icon, a title and a close button above the description and a "see all" button. When the argument
+ * holds no readable warning, or the warning has no description, the same view shows a fallback
+ * message in place of the description, so the sheet can always be closed. Analytics go
  * through analyticsHelper: a screen view is sent when the content first composes,
  * trackRedWarningClick builds click events, and a non-null result from either call is passed to
  * sendScreenViewEvent.
@@ -52,6 +54,12 @@
 import es.zenritec.warnings.presentation.viewmodel.RedWarningBottomSheetViewModel
 
 /**
+ * Body text of the sheet when there is no warning description to show.
+ */
+private const val UNAVAILABLE_DESCRIPTION =
+    "No se ha podido cargar el detalle de la advertencia."
+
+/**
  * Hilt injects this fragment through the generated Hilt_RedWarningBottomSheetDialog class, which
  * extends BaseBottomComposeSheetDialogFragment; the type argument sets the view model type.
  */
@@ -59,24 +67,42 @@
 class RedWarningBottomSheetDialog : Hilt_RedWarningBottomSheetDialog<RedWarningBottomSheetViewModel>() {
 
     /**
-     * Computed on every read rather than stored, so each access parses the arguments again; with
-     * no arguments bundle the result is null.
+     * The warning parsed from the arguments, or null when they hold no readable one. Computed on
+     * every read rather than stored, so each access parses the arguments again.
      */
     override val initialState: Any?
-        get() {
-        val args = arguments ?: return null
-        return try {
-            // A missing key falls back to an empty string, and Gson returns null for empty input,
-            // so the parsed model is then null rather than an error.
-            val warningJson = args.getString("warningInfo", "")
-            Gson().fromJson(warningJson, RedWarningDisplayModel::class.java)
-
+        get() = try {
+            readWarning()
         } catch (exception: Exception) {
             // Malformed JSON makes Gson throw; the exception is reported to Crashlytics instead of
             // propagating.
             FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            // Without this the branch would evaluate to Unit, which is neither null nor a warning.
+            null
+        }
+
+    /**
+     * Parses the warning from the arguments. The result is null when there is no arguments bundle
+     * or no warning in it; malformed JSON makes Gson throw, and the caller handles that.
+     */
+    private fun readWarning(): RedWarningDisplayModel? {
+        val args = arguments ?: return null
+        // A missing key falls back to an empty string, and Gson returns null for empty input, so
+        // the parsed model is then null rather than an error.
+        val warningJson = args.getString("warningInfo", "")
+        return Gson().fromJson(warningJson, RedWarningDisplayModel::class.java)
     }
+
+    /**
+     * Tells whether the arguments hold a warning that can be parsed. A parsing failure is not
+     * reported here, because reading initialState already reports it.
+     */
+    private fun hasReadableWarning(): Boolean =
+        try {
+            readWarning() != null
+        } catch (exception: Exception) {
+            false
+        }
 
     fun trackRedWarningClick(
         eventName: String,
@@ -114,7 +140,7 @@
 
     /**
      * Touches outside the sheet do not dismiss it; this setting is reapplied on every composition
-     * of Content.
+     * of Content. The close button therefore has to be drawn even when there is no warning to show.
      */
     @Composable
     override fun Content() {
@@ -133,10 +159,17 @@
                 }
             }
             Column {
-                // Collection runs only while the lifecycle is at least STARTED; while the warning
-                // is null the column stays empty.
+                // Collection runs only while the lifecycle is at least STARTED.
                 val warning = viewModel.uiState.collectAsStateWithLifecycle().value.warning
-                if (warning != null) {
+                // A null warning may only mean that the view model has not published it yet, so the
+                // arguments decide whether one can still arrive. remember avoids parsing them again
+                // on every recomposition.
+                val isWarningExpected = remember(this@RedWarningBottomSheetDialog) {
+                    hasReadableWarning()
+                }
+                // The column stays empty only while a readable warning is on its way; when there is
+                // none, RedWarningDialog receives null and shows its fallback message.
+                if (warning != null || !isWarningExpected) {
                     // remember keyed on the fragment keeps the same action objects across
                     // recompositions, so RedWarningDialog receives stable callbacks.
                     val onAlertRead = remember(this@RedWarningBottomSheetDialog) {
@@ -155,11 +188,23 @@
 }
 
 /**
+ * Returns the description of the warning, or the fallback message when the warning is null or its
+ * description is missing or blank.
+ */
+private fun descriptionOrFallback(warning: RedWarningDisplayModel?): String {
+    // Gson sets fields by reflection, so JSON without a description can leave null in the property
+    // despite its declared type; the nullable local makes that case explicit.
+    val description: String? = warning?.description
+    return if (description.isNullOrBlank()) UNAVAILABLE_DESCRIPTION else description
+}
+
+/**
+ * A null warning keeps the header and both buttons and shows the fallback message as the body.
  * Both callbacks are nullable; a null callback leaves its button clickable but doing nothing.
  */
 @Composable
 fun RedWarningDialog(
-    warning:RedWarningDisplayModel,
+    warning:RedWarningDisplayModel?,
     onSeeAll:(() -> Unit)?,
     onClose:(() -> Unit)?
 ) {
@@ -240,7 +285,7 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = warning.description,
+                text = descriptionOrFallback(warning),
                 style = MaterialTheme.typography.body1,
                 color = MaterialTheme.colors.onPrimary
             )
